The recharge hub tests check some taps less strictly than others. When the hub's recharge button or the H5 recharge method is tapped, nothing verifies which screen the resulting intent names, so a wrong target would go unnoticed. The no-card test also doesn't show that the dialog comes before any screen opens.

Please have these taps checked by target, and confirm that nothing opens until the dialog's button is tapped. Also cover two missing cases: a card belonging to another user must not count for the signed-in user, and the H5 method must be reachable by way of the hub.

These tests follow a user from the hub to the next screen, and most steps compare the class name of the started intent with the expected screen. Two steps skip that comparison. After the tap on rechargeBt, the intent from nextStarted(hub) goes straight into start(NewRechargeDetailActivity.class, ...). After the tap on modelTwoRl, the intent is only opened for its WEB_BEAN extra. In both places the test itself supplies the screen class or looks only at the payload, so the destination the app chose is never examined.

A concrete case shows the cost. Suppose the recharge button is wired by mistake to NewCashActivity. Under the present lines the intent names NewCashActivity, but the test still asks for NewRechargeDetailActivity by class, so it probably gets a working methods screen, taps modelOneRl and finds RemitRechargeActivity as expected. It passes although the hub is broken. With the target compared first, the same intent fails at once, with NewRechargeDetailActivity expected and NewCashActivity found. The H5 step behaves alike: an intent carrying a bean titled 充值 but naming some other screen satisfies the title check today and will fail on the class comparison.

Both of these steps need the intent afterwards, one to start the methods screen and the other to read the bean. A bare assertEquals would mean holding the intent in a variable and repeating the comparison each time. I prefer a small helper that takes the expected class and the started intent, compares names through className, and hands the intent back. It accepts an Intent and not the activity that started it, so it makes no assumption about the parameter type of nextStarted, and its call sites still say plainly which activity the intent comes from.

The no-card path has a different weakness. It taps cashBt, then the dialog's right_bt, and only then looks at the next started intent. If the cash button showed the dialog and also launched BankListActivity immediately, the first intent in the queue would still be BankListActivity and the assertion would hold. The comment there says the right button leads on to binding a card, and that ordering deserves a check of its own. Between the two taps I want to assert that nothing is waiting. Robolectric's peekNextStartedActivity on the hub's shadow suits this, because it leaves the queue untouched for the later nextStarted call. In the faulty scenario it returns the BankListActivity intent and the assertion fails; in the correct flow it returns null.

The next gap is ownership. The no-card test has a user with no card and says nothing about cards held by others. A hub check, or a backend answer, that looked for any card at all would send the signed-in user on to withdrawal, and the present test would not notice. A card added to hub3@example.com while hub4@example.com is signed in separates the two readings: the second user must still get the dialog and then BankListActivity. The card has to exist before the sign-in, otherwise the case could pass merely because the card arrived too late.

That case and the existing one expect exactly the same walk, so I put the walk in one shared method: tap, nothing opened, right button, bank list. Both tests then differ only in their setup, which is the point being made. The existing test keeps its name, its user and its final expectation, and gains the check in the middle.

The H5 method is also exercised only on a methods screen started without the hub's intent, while the other recharge method is reached through the hub with whatever extras it sends. If those extras affected the H5 choice, no test would show it. I add a journey that starts at the hub, checks the methods screen as the target, starts it with that very intent, taps modelTwoRl, and expects WebActivity with the title 充值. The page itself needs no second look here; this case is about the route.

For that journey the user gets a bound card, matching the conditions under which the hub's recharge button is already exercised. Whether a user without a card may recharge is a separate product question, and I would rather not settle it by accident inside a test about H5. The new fixtures use neutral holder and bank names, since the hub probably cares only that a card exists.

One limit remains. An intent without an explicit component still makes className throw instead of producing a tidy comparison failure. I leave that alone, because every intent here is expected to name a class and a throw fails the test just as surely. Beyond the helpers, the only extra requirement is the static import of assertNull from JUnit, which the tests already use. No existing expectation is removed or relaxed, and no application code is involved.

@@ -23,6 +23,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +37,44 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the started intent names the given screen, and hands the intent back so that a
+     * test can go on with it.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), className(started));
+        return started;
+    }
+
+    /**
+     * Taps the cash button of a user without a card. That opens a dialog and no screen yet; only
+     * the dialog's right button leads on to binding a card.
+     */
+    private void assertCashAsksForCard(NewRechargeCashActivity hub) throws Exception {
+        click(hub.cashBt);
+        // Peeking leaves the queue of started intents as it is for nextStarted.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        click(dialog().findViewById(R.id.right_bt));
+        assertOpens(BankListActivity.class, nextStarted(hub));
+    }
+
     /** Job 3: without a bank card, withdrawal leads to binding one. */
     @Test
     public void withoutCardGoesToBankList() throws Exception {
         signedInUser("hub1@example.com", "pw");
         NewRechargeCashActivity hub = start(NewRechargeCashActivity.class);
-        click(hub.cashBt);
-        // Without a card the cash button opens a dialog, and its right button leads on to binding
-        // a card.
-        click(dialog().findViewById(R.id.right_bt));
-        assertEquals(BankListActivity.class.getName(), className(nextStarted(hub)));
+        assertCashAsksForCard(hub);
+    }
+
+    /** Job 3: a card bound by another user does not count for the signed-in one. */
+    @Test
+    public void anotherUsersCardDoesNotCount() throws Exception {
+        Store.User other = newUser("hub3@example.com", "pw");
+        // Added before the sign-in, so that only its owner keeps it from counting.
+        server.store().addBank(other, "测试用户", "测试银行", "6225880112345678");
+        signedInUser("hub4@example.com", "pw");
+        NewRechargeCashActivity hub = start(NewRechargeCashActivity.class);
+        assertCashAsksForCard(hub);
     }
 
     /** Job 3: with a card, the hub leads to withdrawal and to the recharge methods. */
@@ -61,10 +90,27 @@
         click(hub.rechargeBt);
         // The methods screen is started from the hub's own intent, so it receives whatever extras
         // the hub sends.
-        NewRechargeDetailActivity methods = start(NewRechargeDetailActivity.class, nextStarted(hub));
+        Intent toMethods = assertOpens(NewRechargeDetailActivity.class, nextStarted(hub));
+        NewRechargeDetailActivity methods = start(NewRechargeDetailActivity.class, toMethods);
         click(methods.modelOneRl);
         // The first recharge method leads to the remittance report screen.
         assertEquals(RemitRechargeActivity.class.getName(), className(nextStarted(methods)));
+    }
+
+    /** Job 7: the H5 recharge method is also reached by way of the hub, with the hub's own intent. */
+    @Test
+    public void hubLeadsToH5Recharge() throws Exception {
+        Store.User u = newUser("hub5@example.com", "pw");
+        server.store().addBank(u, "测试用户", "测试银行", "6225880112345678");
+        signIn("hub5@example.com", "pw");
+        NewRechargeCashActivity hub = start(NewRechargeCashActivity.class);
+        click(hub.rechargeBt);
+        Intent toMethods = assertOpens(NewRechargeDetailActivity.class, nextStarted(hub));
+        NewRechargeDetailActivity methods = start(NewRechargeDetailActivity.class, toMethods);
+        click(methods.modelTwoRl);
+        Intent toWeb = assertOpens(WebActivity.class, nextStarted(methods));
+        WebBean bean = (WebBean) toWeb.getSerializableExtra("WEB_BEAN");
+        assertEquals("充值", bean.getTitle());
     }
 
     /** Job 7: the H5 recharge method opens WebActivity on the stand-in's recharge page for this user. */
@@ -73,7 +119,7 @@
         signedInUser("h5@example.com", "pw");
         NewRechargeDetailActivity methods = start(NewRechargeDetailActivity.class);
         click(methods.modelTwoRl);
-        Intent intent = nextStarted(methods);
+        Intent intent = assertOpens(WebActivity.class, nextStarted(methods));
         WebBean bean = (WebBean) intent.getSerializableExtra("WEB_BEAN");
         // The H5 method passes a WebBean titled 充值 (recharge) under WEB_BEAN.
         assertEquals("充值", bean.getTitle());
